The two getters for note labels, one returning only the normal labels and one also returning the after-along-line labels, each walk the items and join the normal labels themselves. That joining should exist once, so the two cannot drift apart. Contents and order of both results must stay the same.

getNoteLabelBeforeAlongLineList and getNoteLabelList have the same body except for one statement. Both create a LinkedList, loop over mAnnotationItemMap.values() and add item.getNoteLabelList(); the second also adds item.getNoteLabelAfterAlonglineList() inside the same loop. The comment on getNoteLabelList defines it by contrast with the other getter, so the two are meant to agree on the normal labels. Today that holds only because two copies of the loop happen to match, and a change to how normal labels are gathered would have to be made twice.

The tempting shortcut is to build the full list by taking the normal-only list and appending the after-along-line labels of all items. That would change the order. The comment promises that, for each region, normal labels come before that region's after-along-line labels, so the two kinds are interleaved by region. I therefore keep a single loop in a private method, with a boolean that decides whether the second addAll runs for each item. A boolean parameter is not pretty on a public method, but here it stays private behind two getters whose names already say what they return. A more general helper taking a function would be heavier than one optional statement needs.

Take region A with normal labels a1, a2 and after-along-line label a3, and region B with b1 and b2 respectively, iterated A then B. Now the normal-only getter gives a1, a2, b1 and the full getter gives a1, a2, a3, b1, b2. With the shared loop both give exactly the same. The shortcut would have given a1, a2, b1, a3, b2 for the full list, which is the mistake a comment on the helper should warn against.

With no items, both getters still return an empty list, and each call still builds a new LinkedList, so a caller may modify the result freely. The public signatures stay as they are, so nothing else has to change. A test should use two regions with both kinds of label and check that each region's labels stay together, without assuming which region comes first, since the map does not probably guarantee that. It should also check that the normal-only getter returns no after-along-line label.

@@ -66,11 +66,7 @@
     }
 
     public LinkedList<MapAnnotationItem> getNoteLabelBeforeAlongLineList() {
-        final LinkedList<MapAnnotationItem> itemList = new LinkedList<>();
-        for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
-            itemList.addAll(item.getNoteLabelList());
-        }
-        return itemList;
+        return mergeNoteLabels(false);
     }
 
     /**
@@ -78,10 +74,17 @@
      * getNoteLabelBeforeAlongLineList, by contrast, returns only the normal ones.
      */
     public LinkedList<MapAnnotationItem> getNoteLabelList() {
+        return mergeNoteLabels(true);
+    }
+
+    private LinkedList<MapAnnotationItem> mergeNoteLabels(boolean withAfterAlongLine) {
         final LinkedList<MapAnnotationItem> itemList = new LinkedList<>();
         for (NTMapAnnotationItem item : mAnnotationItemMap.values()) {
             itemList.addAll(item.getNoteLabelList());
-            itemList.addAll(item.getNoteLabelAfterAlonglineList());
+            // Added inside the loop so that the labels of one region stay together.
+            if (withAfterAlongLine) {
+                itemList.addAll(item.getNoteLabelAfterAlonglineList());
+            }
         }
         return itemList;
     }
